The project declaration screen always opens on the introduced-personnel tab, and the host activity has no way to open it on the domestic-personnel tab instead. The chosen tab is also not kept: when the fragment is recreated, for example after a rotation, the pager falls back to the first page. On top of that, the tab styling at start-up depends only on the layout, not on the page actually shown. The screen should open on a tab the host can choose, keep the user's tab across recreation, and always style the tabs to match the page on screen.

Today the fragment builds its two pages in initFragment, hands them to the adapter and sets an offscreen limit, but it never tells the pager which page to start on. The pager therefore opens on page 0 every time. The field currIndex records the last page seen by onPageSelected and onPageScrollStateChanged, but nothing reads it back when the fragment starts. It is also never saved, so after the fragment is recreated it is 0 again.

Styling has a related gap. check is only called from onClick and from onPageSelected, and the start-up path calls neither. ViewPager does not fire onPageSelected for the page it starts on. So on first display the tabs look however the layout XML styles them, and nothing guarantees that matches page 0.

The one outside entry point is the activity, which builds the fragment with new DeclarationProjectListFragment(this). That constructor has to keep working unchanged. A host that wants the domestic tab needs a public way to ask for it, and it will probably call that right after construction, before onActivityCreated has found any views.

I treat currIndex as the single source of truth for the selected tab. Before the views exist, it holds the tab the pager should open on. Afterwards it keeps tracking the pager as it does now. That keeps the design simple. A public selectTab(int) validates the index and stores it. If the pager already exists, it also styles the tabs and moves the pager. The click handler calls the same method, so clicking a tab and asking for one from code follow one path.

At the end of initFragment I call mViewPager.setCurrentItem(currIndex, false) and then check(currIndex). The explicit check is needed because setCurrentItem does not fire onPageSelected when the page is already current, which is exactly the default case of 0. Passing false avoids a visible scroll on first display. When currIndex is 1, onPageSelected fires and calls check(1), and then the explicit call repeats check(1). Styling twice is harmless and keeps the code free of special cases.

For recreation I override onSaveInstanceState and store currIndex under a private bundle key. onActivityCreated reads it back before initView and initFragment run. I save the field rather than asking the pager, because onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. The field is still correct then, since onPageSelected and onPageScrollStateChanged kept it current. Fragment's onSaveInstanceState is public, and BaseFragment probably does not make it final, so a plain override with a super call is enough.

I considered passing the initial tab through getArguments or a new constructor, but neither fits. The activity already uses the Activity constructor, and the fragment carries @SuppressLint("ValidFragment"), so it is plainly built by hand rather than through arguments. A setter that works both before and after the views exist serves the host without any change to how it is built today. A getter getSelectedTab returning currIndex rounds this out, so the host can read which tab is showing.

Validation has to match what check accepts: only 0 and 1 change anything. I add a TAB_COUNT constant of 2 and an isValidIndex helper checking 0 <= index < TAB_COUNT. I use it both in selectTab and when restoring the bundle. A bad index from code, or an odd value in a restored bundle, is ignored, and the current tab stays. I do not use fragments.size() for the bound, because that list is empty until initFragment runs, which is exactly when selectTab may be called early.

Here are some example inputs. The host calls selectTab(1) right after construction. Today no such method exists, and the screen opens on page 0 with layout-defined styling. With the new code, currIndex becomes 1, mViewPager is still null so nothing else happens, and later initFragment moves the pager to page 1 without animation. onPageSelected(1) then styles the domestic tab with its checked background and white text, and the explicit check(1) confirms it. Second case: the user is on page 1 and rotates. Today the new instance starts with currIndex 0 and shows page 0. With the new code, onSaveInstanceState stores 1 and onActivityCreated restores it, so page 1 comes back with matching styles.

Third, a plain first start with no saved state and no call to selectTab. currIndex stays 0, and setCurrentItem(0, false) does nothing visible. check(0) now styles the introduced tab as checked, where today it relies on the XML. That is the one visible difference for the default path, and it is the intended fix. Clicking a tab behaves as before: check with the index, then setCurrentItem with it. The only difference is that currIndex is set at once instead of waiting for onPageSelected, and it ends up at the same value.

Other parts need updating too. The comment on currIndex must say it also holds the starting tab. The explanatory comment in onClick moves into selectTab, where that logic now lives. The file header should mention that the selected tab is remembered and can be chosen by the host. The order rule in the header still holds: initView before setListener and initFragment. The restore step sits before initView, so it does not disturb that order.

A test should pin down several cases. A fresh fragment shows page 0 with the introduced tab styled as checked. selectTab(1) before attachment opens on page 1 with the domestic tab checked. selectTab(1) after attachment moves the pager and restyles at once. selectTab(2) and selectTab(-1) change neither page nor styling. A saved bundle holding 1 restores page 1, and a bundle holding an out-of-range value falls back to 0.

@@ -3,7 +3,9 @@
  * tab and type "2" behind the second, and uses two TextViews as tabs. Clicking a tab restyles both
  * tabs through check and moves the pager. Swiping fires onPageSelected, which calls check with the
  * new page, so the tab styling follows the pager in both cases. initView must run before
- * setListener and initFragment, since both use the views it finds.
+ * setListener and initFragment, since both use the views it finds. The selected tab can be chosen
+ * by the host through selectTab, also before the views exist, and it is kept in the saved state so
+ * that a recreated fragment opens on the same tab.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -41,7 +43,18 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * The last known pager page, updated by onPageSelected and onPageScrollStateChanged.
+	 * Number of tabs, and so of pages; valid tab indexes are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_INDEX = "declaration_project_list_current_index";
+
+	/**
+	 * The last known pager page, updated by onPageSelected and onPageScrollStateChanged. Before
+	 * the pager exists it holds the tab that the pager opens on, which selectTab or a saved state
+	 * may set.
 	 */
 	private int currIndex = 0;
 	private MyFragmentPagerAdapter fragmentAdapter;
@@ -68,9 +81,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLeftBtnVisible();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX,
+					currIndex);
+			if (isValidIndex(savedIndex)) {
+				currIndex = savedIndex;
+			}
+		}
 		initView();
 		setListener();
 		initFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's page, since the view may already be gone.
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
 	}
 
 	private void initView() {
@@ -105,6 +132,10 @@
 		fragmentAdapter.setFragments(fragments);
 		mViewPager.setAdapter(fragmentAdapter);
 		mViewPager.setOffscreenPageLimit(0);
+		// setCurrentItem does not call onPageSelected when the page is already current, so the
+		// tabs are styled here directly to match the page the pager opens on.
+		mViewPager.setCurrentItem(currIndex, false);
+		check(currIndex);
 	}
 
 	private void setListener() {
@@ -118,19 +149,45 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.declaration_project_list_layout_introduction_personnel:// 引进人才
-			// The tab is styled at once; if the page actually changes, onPageSelected calls check
-			// again with the same index.
-			check(0);
-			mViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.declaration_project_list_layout_mainland_personnel:// 国内人才
-			check(1);
-			mViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page behind the given tab, 0 for introduced personnel and 1 for domestic
+	 * personnel, and styles the tabs to match. Any other index is ignored. Before the views exist,
+	 * the index is only remembered, and the pager opens on it once it is set up.
+	 */
+	public void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		currIndex = index;
+		if (mViewPager == null) {
+			return;
+		}
+		// The tab is styled at once; if the page actually changes, onPageSelected calls check
+		// again with the same index.
+		check(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the selected tab, 0 for introduced personnel and 1 for domestic personnel.
+	 */
+	public int getSelectedTab() {
+		return currIndex;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/**
